On the phone entry screen, the keyboard's done key submits whatever has been typed, even while the next button is still disabled because the number is incomplete. The keyboard closes, the unfinished number is sent off, and this screen says nothing about the mistake. Both controls also accept another submit while the previous one is still loading. An incomplete number should stay on the screen, ready to be finished, with a short message saying what is wrong. While a submit is loading, the next button should be disabled and further submits ignored. Complete numbers must go through as before.

The screen has two ways to submit, and only one of them respects the state of the input. `setOnInputFilledListener` writes its flag straight into `binding.nextButton.isEnabled`, so the button cannot be tapped before the number is filled. The done listener calls `onNextButtonClicked()` with no condition, and that function hides the keyboard and passes `enterPhoneEditText.getText()` to the view model. The knowledge that the number is incomplete exists in the fragment, but it never reaches the done path.

Take a user who types only `555` and presses done, assuming the edit text does not count that as filled. Under the present lines the button is disabled, yet the keyboard closes and `viewModel.onNextButtonClicked` receives `555`. Under the new lines the fragment's `isPhoneFilled` is false, so the view model is not called, the keyboard is requested again and a toast says "Enter the complete phone number". If the user then completes the number, the listener reports true and the same key submits it as it does now.

The second gap is loading. The `viewState` observer only passes `it.isLoading` to `showProgressBar`, so the button stays enabled and the done key stays live while a number is being processed. Each extra press calls the view model again, which probably means another request for a code. With `isLoading` true, the new lines return at the top of `onNextButtonClicked()`, and the button is disabled. I show no message in this case, because the number is not wrong and the progress bar already explains the wait.

The smallest fix would be to test `binding.nextButton.isEnabled` inside `onNextButtonClicked()`. That stops being enough once loading also disables the button, because a disabled button could then mean either an incomplete number or a submit in progress, and only the first deserves an error. I therefore keep two flags, `isPhoneFilled` and `isLoading`, and let `updateNextButton()` derive the button state from both. This also avoids an ordering problem: if the listener and the observer each wrote to the button directly, typing during loading could enable it again.

I could leave the check to the view model, but completeness is decided by the edit text and reported to this fragment. Repeating the rule elsewhere would risk two different ideas of a filled number. I also avoid inspecting the text from `getText()` here for the same reason, since a length check would be a second definition of complete.

The starting value of `isPhoneFilled` needs care. The fragment object can outlive its view when the user goes on to the SMS screen and comes back, so a flag left over from the old view could disagree with the new one. I set it from `binding.nextButton.isEnabled` just before registering the listener, so the flag starts out matching the button that the user sees. Any later report from the edit text replaces it. `isLoading` needs no such step, because the observer is attached to the new view's lifecycle and receives the current state again.

Inside `onNextButtonClicked()` the loading check comes first. If the user edits the number during loading and leaves it incomplete, pressing done does nothing until loading ends, and after that the message appears as usual. One limit remains: the fragment learns about loading only when `viewState` reports it. If the view model publishes that state with a delay, a very fast second press could still get through, and that would have to be closed in the view model.

The message is a private constant in the companion object, shown with a `Toast`, which needs one new import. A string resource would be the better home if the app is translated, and the text can move there later without changing the logic. `showKeyboard()` is already called when the screen opens, so I reuse it for the rejected case. It still has to be checked on a device that the done key's default handling does not close the keyboard again after the callback. The comment at the top of the file and the one on `onNextButtonClicked()` both describe unconditional sending, so they have to change too.

A test should press done with an incomplete number and check that the view model is not called and that the message appears. A second test should complete the number and check that done and the button each submit the current text once. A third should set `isLoading` to true with a filled number, check that the button is disabled and done is ignored, then set it to false and check that submitting works again. Typing during loading belongs there as well, since the button must stay disabled.

@@ -1,13 +1,16 @@
 /*
  * Phone-number entry screen. The edit text enables the next button once its input is filled, and
- * both the button and the keyboard's done key send the number to EnterPhoneViewModel. The fragment
- * only renders state and reacts to actions: the loading flag toggles the progress bar, and
- * OpenSmsScreen replaces this screen with EnterSmsFragment under a back-stack tag.
+ * both the button and the keyboard's done key send the number to EnterPhoneViewModel. An incomplete
+ * number is turned down here with a message, and nothing is sent while an earlier submit is still
+ * loading. Apart from that the fragment only renders state and reacts to actions: the loading flag
+ * toggles the progress bar and blocks the next button, and OpenSmsScreen replaces this screen with
+ * EnterSmsFragment under a back-stack tag.
  */
 package me.brilalia.login.phone
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import me.brilalia.R
 import me.brilalia.databinding.FragmentEnterPhoneBinding
@@ -23,6 +26,11 @@
     private lateinit var binding: FragmentEnterPhoneBinding
 
     private val viewModel: EnterPhoneViewModel by viewModel()
+
+    // Last values reported by the edit text and by the view state. Together they decide whether a
+    // submit can go ahead, whichever control it comes from.
+    private var isPhoneFilled = false
+    private var isLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,8 +48,11 @@
         enterPhoneEditText.setOnDoneClickListener {
             onNextButtonClicked()
         }
-        enterPhoneEditText.setOnInputFilledListener { isEnabled ->
-            binding.nextButton.isEnabled = isEnabled
+        // The fragment can outlive its view, so start from the new button and not from an old flag.
+        isPhoneFilled = binding.nextButton.isEnabled
+        enterPhoneEditText.setOnInputFilledListener { isFilled ->
+            isPhoneFilled = isFilled
+            updateNextButton()
         }
         enterPhoneEditText.showKeyboard()
         binding.nextButton.setOnClickListener {
@@ -50,7 +61,9 @@
         // Observers are bound to viewLifecycleOwner, so they stop with the view rather than the
         // fragment and are not stacked when the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner) {
+            isLoading = it.isLoading
             showProgressBar(it.isLoading)
+            updateNextButton()
         }
         viewModel.actions.observe(viewLifecycleOwner) {
             if (it is EnterPhoneAction.OpenSmsScreen) {
@@ -68,9 +81,15 @@
 
     /**
      * Shared by the next button and the keyboard's done key, so both paths hide the keyboard and
-     * submit the same current text.
+     * submit the same current text. The done key works even while the button is disabled, so the
+     * conditions for submitting are checked here as well.
      */
     private fun onNextButtonClicked() {
+        if (isLoading) return
+        if (!isPhoneFilled) {
+            showIncompletePhoneError()
+            return
+        }
         val enterPhoneEditText = binding.enterPhoneEditText
         enterPhoneEditText.hideKeyboard()
         viewModel.onNextButtonClicked(
@@ -78,7 +97,20 @@
         )
     }
 
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = isPhoneFilled && !isLoading
+    }
+
+    /**
+     * Keeps the keyboard open, so the number can be completed right away.
+     */
+    private fun showIncompletePhoneError() {
+        binding.enterPhoneEditText.showKeyboard()
+        Toast.makeText(requireContext(), INCOMPLETE_PHONE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val INCOMPLETE_PHONE_MESSAGE = "Enter the complete phone number"
         const val ENTER_PHONE_BACK_STACK_TAG = "ENTER_PHONE_BACK_STACK_TAG"
     }
 }
